The carousel steps of HomeActionTask repeat themselves. Actions 0 and 4 have separate bodies that do the same thing, and a comment is all that keeps them matched. The lookup of the activity's carouselView, with its uninitialized-property failure, is also written out in full every time a step needs the carousel, twice within action 1 alone. A fix to one copy can easily miss the others. Please have each of these things stated once. Every action value must keep its meaning, with the same order of effects, the same stale-load check and the same exception when the carousel is unset.

The carousel steps in run() have grown by copying. Action 0 carries the comment "Same steps as action 4", and the code bears that out: both compare requestId with loadId, call updateIndicator, read carouselView, throw if it is null, take child 0 of getContainerViewPager() and focus it if it exists. The only differences are the local names and one extra alias, v4_, which just renames v3_. A comment is a weak way to keep two bodies equal, because nothing stops someone from changing one and leaving the other behind.

The second repetition is the carousel lookup. Reading homeActivity_.carouselView, testing it for null, calling Intrinsics.throwUninitializedPropertyAccessException("carouselView") and following it with throw null takes five lines. It appears five times: once each in actions 0, 3 and 4, and twice in action 1, where viewPager_ and viewPager3_ come from the same field a few lines apart. Those checks bury the one or two lines in each step that say what the step is for.

For the duplicate bodies I stack the label for 0 on the label for 4 and drop the separate body. HomeActivity posts tasks with action 0 itself, and action 1 posts action 4, so both byte values have to keep working. Renumbering or retiring one would mean touching callers for no gain. A shared label keeps both values valid and makes their equality a fact of the switch, so the comment claiming it has no further purpose.

For the lookup I add a private method, requireCarouselView(), which reads activity.carouselView, fails in the same way when it is null, and otherwise returns it. It takes no parameter because activity is a final field, and homeActivity_ in run() is only a local copy of that field. Putting an accessor on HomeActivity would also be possible, but that widens the job to a second class, and the repetition sits entirely here.

Order matters in the focus steps. Today updateIndicator runs before the carousel is read, so an unset carousel throws only after the indicator has been refreshed. I call the new method after updateIndicator in both the shared 0/4 body and in action 3, so that sequence holds. I also leave the lookup inside the loadId comparison: a stale task must still finish quietly even if the carousel is unset, and hoisting the lookup above the switch would break that.

Action 1 needs a little more care. At present it sets carouselReady, checks the carousel, reads carouselItems and then calls setPageCount with featured.size(). In requireCarouselView().setPageCount(featured.size()) Java evaluates the receiver before the argument, so the carousel check still comes before size() is called on the list. The plain field read of carouselItems now happens slightly earlier, which has no effect by itself. If the carousel is unset, the same exception still surfaces, with carouselReady already true as it is now.

I considered keeping one local in action 1 and using it for both setPageCount and getContainerViewPager. That would be shorter still, but the present lines read the field again after setPageCount, and I would rather not rest a tidy-up on the assumption that nothing replaces the carousel during that call. Calling the method twice costs one more null test and keeps the second read where it is.

Take a task with action 0, requestId 7 and loadId 7, with a pager that has three children. Now the body of its own under case 0 refreshes the indicator and focuses the child at index 0; afterwards the body shared with 4 does exactly that. With no children getChildAt(0) gives null, and focus stays where it is in both forms. With requestId 6 against loadId 7, neither form touches the indicator or the carousel. For action 1 that has reached its page setup with five entries in carouselItems, setPageCount receives 5 both ways, and the follow-up task still carries action 4 and the same id.

Action 3 stays a separate case, because it focuses the view for getCurrentItem() rather than the first child. There I only replace the lookup and collapse the v0_ and v2_ pair into the single v2_ that the null test below already uses. Folding it into the 0/4 body with a condition would hide a real difference that the existing comment points out.

A test should run actions 0 and 4 against the same activity state and expect the same focused view, check that a mismatched id leaves focus alone, and check that action 3 follows the current item. It should also pin that an unset carousel raises the uninitialized-property exception naming carouselView in all four actions, after updateIndicator for 0, 3 and 4. The one thing that can look different from outside is the stack trace of that failure, which probably gains a frame for the new method; its type and property name stay the same.

@@ -142,18 +142,14 @@
                 nestedScrollView6_.scrollTo(0, f2_);
                 homeActivity_.restoreFocus();
                 return;
+            case 0:
             case 4:
                 if (requestId == homeActivity_.loadId) {
                     homeActivity_.updateIndicator();
-                    CarouselView viewPager1_ = homeActivity_.carouselView;
-                    if (viewPager1_ == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("carouselView");
-                        throw null;
-                    }
 
                     // getChildAt(0) is null when the container has no children, and in that case
                     // focus is left where it is.
-                    View v1_ = viewPager1_.getContainerViewPager().getChildAt(0);
+                    View v1_ = requireCarouselView().getContainerViewPager().getChildAt(0);
                     if (v1_ != null)
                         v1_.requestFocus();
                 }
@@ -161,15 +157,9 @@
             case 3:
                 if (requestId == homeActivity_.loadId) {
                     homeActivity_.updateIndicator();
-                    CarouselView viewPager2_ = homeActivity_.carouselView;
-                    if (viewPager2_ == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("carouselView");
-                        throw null;
-                    }
                     // Unlike actions 0 and 4, this focuses the view for the pager's current item
                     // rather than its first child.
-                    View v0_ = homeActivity_.findCarouselViewByPosition(viewPager2_.getCurrentItem());
-                    View v2_ = v0_;
+                    View v2_ = homeActivity_.findCarouselViewByPosition(requireCarouselView().getCurrentItem());
                     if (v2_ != null)
                         v2_.requestFocus();
                 }
@@ -192,23 +182,11 @@
                     return;
 
                 homeActivity_.carouselReady = true;
-                CarouselView viewPager_ = homeActivity_.carouselView;
-                if (viewPager_ == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("carouselView");
-                    throw null;
-                }
-
                 ArrayList<PlaybackSpec> featured = homeActivity_.carouselItems;
                 // The page count comes from carouselItems' current size, so an empty list gives
                 // zero pages.
-                viewPager_.setPageCount(featured.size());
-                CarouselView viewPager3_ = homeActivity_.carouselView;
-                if (viewPager3_ == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("carouselView");
-                    throw null;
-                }
-                View getContainerViewPager_ =
-                        viewPager3_.getContainerViewPager();
+                requireCarouselView().setPageCount(featured.size());
+                View getContainerViewPager_ = requireCarouselView().getContainerViewPager();
 
                 HomeActionTask onNewIntentRunnable_ = new HomeActionTask(f_, homeActivity_, (byte) 4);
                 // post runs action 4 on a later pass of the main loop, after this page count
@@ -216,21 +194,6 @@
                 getContainerViewPager_.post(onNewIntentRunnable_);
                 return;
 
-            case 0:
-                // Same steps as action 4.
-                if (requestId == homeActivity_.loadId) {
-                    homeActivity_.updateIndicator();
-                    CarouselView viewPager4_ = homeActivity_.carouselView;
-                    if (viewPager4_ == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("carouselView");
-                        throw null;
-                    }
-                    View v3_ = viewPager4_.getContainerViewPager().getChildAt(0);
-                    View v4_ = v3_;
-                    if (v4_ != null)
-                        v4_.requestFocus();
-                }
-                return;
             default:
                 int f0_ = requestId;
                 // Default checks loadId before sectionsConsumed, the reverse of action 7, with the
@@ -244,4 +207,17 @@
                 homeActivity_.bindRecentlyAddedSeries();
         }
     }
+
+    /**
+     * Returns the activity's carouselView, or throws UninitializedPropertyAccessException while it
+     * is unset. The throw null only satisfies the compiler and is not reached.
+     */
+    private CarouselView requireCarouselView() {
+        CarouselView carousel = activity.carouselView;
+        if (carousel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("carouselView");
+            throw null;
+        }
+        return carousel;
+    }
 }
